All tour pins share one toggle queue, and the invoker thread only ever tries the entry at its head. While that entry's pin is still animating, every other pin's queued toggle waits, even when those pins are idle. On a map where one pin changes several times in a row, the other pins lag visibly. Keeping requests in order across pins is sometimes wanted, so that should stay the default. Callers should be able to opt in, through a public static setting `setToggleAnimationsPerPin(boolean)`, to a mode where idle pins start at once and order is kept only within each pin.

The static block starts one "Animation Invoker" thread for the whole class. In its inner loop it peeks at the head of sToggleAnimations. If the head's pin can take its semaphore, the thread removes the entry under the queue lock and calls helper.toggle. If the pin is busy, it yields and peeks the same head again. The comment in that branch says it directly: while the head's pin is busy, the entries of other pins queued behind it wait as well. Each pin holds its permit until the posted runnable in onAnimationEnd releases it, so a pin that is partway through a flag animation stalls every unrelated pin for the full length of that animation.

This blocking is not needed for correctness. The per-pin semaphore already ensures that only one of a pin's three animations runs at a time, and that is the only ordering the listeners rely on: preTransform, postTransform and the visibility changes all work on a single pin's mSubView. What the blocking does give is ordering across pins. If a caller sets tour numbers 1, 2 and 3 on three pins one after another, the plates grow in that order. Some callers may want that, so I will not remove it. I will add a class-wide switch that is off by default, and with it off the invoker behaves exactly as it does now.

I considered scanning for the first free entry inside the existing peek loop. That does not fit well, because that loop is built around a single head entry. The peek happens outside the lock, and the acquire-then-remove sequence handles the case where the de-duplication pass dropped the entry in between. A scan needs the iteration, the permit check and the removal to happen together under the sToggleAnimations lock. So I will write a separate static step method, invokeNextFreeToggle. The inner loop calls it and continues when the switch is on, and falls through to the current head logic when the switch is off. The head-mode code stays as it is.

The scan has one real trap. If a pin's earliest entry is skipped because its permit is taken, a later entry of the same pin must not run within the same scan. The pin's listener posts its release from the UI thread, and that release can land between the two tryAcquire calls. Without a guard, the second change would start before the first and the model would go out of step with the view. To avoid this, the scan records every pin it found busy in a small ArrayList and skips all later entries of those pins. View does not override equals, so contains compares identities, which is what I need. The first entry of a pin that is not in the list is always that pin's oldest entry, so per-pin order is kept.

Inside the lock the step either takes a permit with tryAcquire, removes the entry through the iterator and breaks, or marks the pin as busy. tryAcquire never blocks, so holding the queue lock during the scan cannot deadlock against the UI thread's release, which does not take the lock. The iterator of LinkedBlockingQueue supports remove and is weakly consistent. Because addPoiNameAnimationTask also runs under the same monitor, it cannot change the queue while the scan is running. The toggle call happens after the lock is released, as it does now, so a toggle that posts work or does work on the calling thread never holds up producers.

This also removes a race that head mode has to work around. In head mode the de-duplication pass can drop the peeked entry after its permit was taken, so the code has to release the permit when remove returns false. In the new mode the permit is taken and the entry is removed inside one critical section. The de-duplication pass therefore either sees the entry still queued and may pair it off, or never sees it at all. I will note this in the queue field's documentation, since that comment already describes what the lock protects.

Clear mode needs the same treatment. Today, when sIsClearAnimationQueue is true and the head's pin is busy, the head entry is removed rather than waited on, and the next peek may find another entry of the same pin and remove that too. In the scan, a busy entry under clear mode is removed with the iterator and not added to the busy list. A later entry of that pin is then either removed the same way or, if the permit came back in between, started. That matches head mode, which would also start that entry on the next pass once the earlier one is gone. Nothing runs out of order, because the earlier entry no longer exists.

The empty queue and the all-blocked queue both behave as they do now. When the queue is empty, the step waits on sToggleAnimations after checking isEmpty under the lock, and addPoiNameAnimationTask still notifies under the same lock after every add. So a wake-up cannot be lost, and the comment on that notify stays correct. When every queued pin is busy, the step finds nothing and calls Thread.yield, the same spinning the head branch does today. I am not adding a wait for releases, because the release happens in three listener runnables, and signalling from there would spread the change beyond its purpose.

For the switch I will use a static field, sIsToggleAnimationsPerPin, declared volatile. It is written from the caller's thread and read by the invoker thread on every pass. sIsClearAnimationQueue is written the same way, but a new field should not depend on a visibility accident. The public static setToggleAnimationsPerPin and isToggleAnimationsPerPin sit next to clearToggleAnimationsQueue and resumeToggleAnimationQueue, which are the existing class-wide queue controls. Toggling the switch while entries are queued is safe: each pass reads the flag fresh, and both modes leave every queued entry with its before and after snapshots untouched.

Here is an example of the difference. Suppose the queue holds A1 for pin A, then B1 for pin B, and pin A's start-flag animation is still running. Today the invoker tries A1, fails, yields and tries A1 again, so B1 does not start until A's onAnimationEnd runnable releases A's permit. With the switch on, the scan marks A as busy, reaches B1, takes B's permit, removes B1 and toggles it immediately. A1 stays at the head until A is free.

A second example checks the ordering guard. The queue holds A1, B1, A2, with A busy and B free. Under the new mode B1 runs. If A's permit is released just as the scan reaches A2, A2 is still skipped because A is already in the busy list. On a later pass A1 is the first entry of A, so it runs first and A2 follows only after A1's animation ends. Head mode would give the same per-pin order but would hold B1 back.

Other parts need comment updates to stay accurate. The class header says the thread looks at the head of the queue, which is now only the default. The comment in the busy branch, which explains why other pins wait, should mention that this is what the new setting turns off. The per-pin semaphore documentation remains true in both modes, so I leave it alone. Callers such as the map activity keep calling clearToggleAnimationsQueue and resumeToggleAnimationQueue exactly as before. Subclasses such as DescentPoiView do not reach the queue, because both the queue and addPoiNameAnimationTask are private.

A test should cover four things. With the switch off, a busy head pin still holds back a free pin's entry. With it on, the free pin's entry starts while the busy pin's entry stays queued. Two entries of one pin never start out of order even when the permit is released between them. In clear mode, entries of a busy pin are dropped instead of kept. A stub AnimationHelper that records toggle calls would probably be enough, with permits controlled directly through each pin's semaphore.

@@ -5,6 +5,9 @@
  * AnimationHelperWrapper on one static queue shared by all pins. A single background thread
  * started in the static block looks at the head of that queue and calls the helper's toggle once
  * it holds the pin's semaphore; the listener releases the semaphore when the animation ends.
+ * By default a busy pin at the head holds back every pin queued behind it, which keeps toggles in
+ * the order they were requested across pins; setToggleAnimationsPerPin(true) lets the thread
+ * start the oldest entry of any pin that is free, so the order is kept only within each pin.
  * Listener callbacks swap the sub view between the normal and tall layouts, and showFocus and
  * hideFocus adjust the tall plate's border and paddings.
  */
@@ -47,7 +50,8 @@
 	 * Pending toggles from every pin, oldest first. The queue object is also the monitor for the
 	 * invoker's wait and for the notify in addPoiNameAnimationTask, and entries are added and
 	 * removed under it, so the de-duplication pass and the invoker's remove see the same queue
-	 * contents.
+	 * contents. In per-pin mode the permit is also taken inside this lock, together with the
+	 * removal, so the de-duplication pass never sees an entry whose animation is about to start.
 	 */
 	private static BlockingQueue<AnimationHelperWrapper> sToggleAnimations =
 	        new LinkedBlockingQueue<AnimationHelperWrapper>();
@@ -57,6 +61,14 @@
 	 * for it; set by clearToggleAnimationsQueue and reset by resumeToggleAnimationQueue.
 	 */
 	private static boolean sIsClearAnimationQueue = false;
+	
+	/**
+	 * While true, the invoker starts the oldest queued entry of any pin whose permit is free
+	 * instead of waiting for the head entry's pin; entries of one pin still run in queue order.
+	 * Off by default, which keeps the order across pins. Written by setToggleAnimationsPerPin and
+	 * read by the invoker thread on every pass.
+	 */
+	private static volatile boolean sIsToggleAnimationsPerPin = false;
 	
 	/**
 	 * One permit per pin: the invoker takes it before calling toggle and each listener's
@@ -93,6 +105,12 @@
 	            while (true) {
 	                try {
 	                    while (true) {
+	                        if (sIsToggleAnimationsPerPin) {
+	                            // Only the order within each pin is kept; the head entry of a
+	                            // busy pin no longer holds back the other pins.
+	                            invokeNextFreeToggle();
+	                            continue;
+	                        }
 	                        // peek leaves the entry in the queue until its pin's permit is taken,
 	                        // so addPoiNameAnimationTask can still drop it while it waits.
 	                        AnimationHelperWrapper wrapper = sToggleAnimations.peek();
@@ -135,7 +153,8 @@
 	                                }
 	                                // The same head entry is tried again after yield, so while its
 	                                // pin is busy the entries of other pins queued behind it wait
-	                                // as well.
+	                                // as well. This keeps the order across pins; per-pin mode,
+	                                // set with setToggleAnimationsPerPin(true), does not wait.
 	                                Thread.yield();
 	                            }
 	                        }
@@ -152,6 +171,57 @@
 	}
 	
 	/**
+	 * One pass of the invoker in per-pin mode. Waits while the queue is empty; otherwise scans it
+	 * from the oldest entry and starts the first entry whose pin can take its permit. Once a pin is
+	 * found busy, its later entries are skipped for the rest of the scan, so a permit released in
+	 * the middle of the scan cannot start a pin's newer change before its older one. When nothing
+	 * can start, the thread yields and the caller scans again.
+	 * 
+	 * @throws InterruptedException if the wait on the empty queue is interrupted
+	 */
+	private static void invokeNextFreeToggle() throws InterruptedException {
+	    AnimationHelperWrapper next = null;
+	    synchronized (sToggleAnimations) {
+	        if (sToggleAnimations.isEmpty()) {
+	            // Every add happens under this lock and is followed by notify, so the wake-up
+	            // cannot be lost.
+	            sToggleAnimations.wait();
+	            return;
+	        }
+	        ArrayList<TourPoiView> busyPins = new ArrayList<TourPoiView>();
+	        Iterator<AnimationHelperWrapper> ite = sToggleAnimations.iterator();
+	        while (ite.hasNext()) {
+	            AnimationHelperWrapper wrapper = ite.next();
+	            TourPoiView instance = wrapper.mInstance;
+	            if (busyPins.contains(instance)) {
+	                continue;
+	            }
+	            if (instance.mAnimationsSemaphore.tryAcquire()) {
+	                // The permit is taken and the entry removed under the same lock, so the
+	                // de-duplication pass cannot drop it in between.
+	                ite.remove();
+	                next = wrapper;
+	                break;
+	            }
+	            if (true == sIsClearAnimationQueue) {
+	                // Same as in head mode: an entry whose pin is still animating is dropped
+	                // rather than waited for.
+	                ite.remove();
+	            } else {
+	                busyPins.add(instance);
+	            }
+	        }
+	    }
+	    if (null != next) {
+	        Log.v("TourPoiView", "Animation Semapore acquired! "
+	                + next.mInstance.mAnimationsSemaphore);
+	        next.mHelper.toggle(next.mBeforeStatus, next.mAfterStatus);
+	    } else {
+	        Thread.yield();
+	    }
+	}
+	
+	/**
 	 * コンストラクタ。
 	 * 
 	 * @param context コンテキスト
@@ -201,6 +271,27 @@
 	
 	public static void resumeToggleAnimationQueue() {
 	    sIsClearAnimationQueue = false;
+	}
+	
+	/**
+	 * Chooses how the shared queue is served. With false, the default, toggles start in the order
+	 * they were requested across all pins, and a pin that is still animating holds back every pin
+	 * queued behind it. With true, any pin whose animation has ended starts its oldest queued
+	 * toggle at once, and the order is kept only within each pin. Entries already queued are kept
+	 * and served under the new setting.
+	 * 
+	 * @param perPin true to keep the order only within each pin
+	 */
+	public static void setToggleAnimationsPerPin(boolean perPin) {
+	    sIsToggleAnimationsPerPin = perPin;
+	}
+	
+	/**
+	 * @return true if the queue keeps the order only within each pin
+	 * @see #setToggleAnimationsPerPin(boolean)
+	 */
+	public static boolean isToggleAnimationsPerPin() {
+	    return sIsToggleAnimationsPerPin;
 	}
 	
 	/**
